When an agent is asked to trust or record a dealing with someone who is not one of its neighbours, or with an ethnicity it keeps no tally for, it fails with a bare NullPointerException. In `record` this can happen after some tallies were already bumped. It should fail up front, with a message naming the agents involved.

Per-partner tallies in `agentAssessments` are keyed by neighbour number, and the group tallies in `groupAssessments` are keyed by ethnicity. In `trust` the partner lookup result is used directly as `a.getAttempted()`. So an actor that is not a neighbour gives a NullPointerException with no hint of which agent or partner was involved. `record` is worse. It fetches the society and group tallies and then runs a switch that calls `society.upAvoided()` and similar methods before `group.up...()`. With an unknown ethnicity, the society tally is incremented and then the null group throws. With an unknown partner, both society and group are incremented before the partner switch hits null. Either way the failure leaves the counters inconsistent.

I want one place that turns a missing partner into an IllegalArgumentException naming both sides, so `trust` and `record` share a private lookup helper. In `record` I do every lookup before any counter changes. That means a null-group check right after the group lookup, and the partner lookup moved up next to it, taking `null` when `individualMemory` is off. I could instead validate the status or catch the NPE afterwards. Neither helps, because the damage is the partial update, not the status. Key 0 stays a legal ethnicity for `record`, since `groupAssessments` holds it, and the message says so.

Take an agent "EGIP at (3,4)" with individual memory whose neighbours are 4 and 5, and `groups` of 3. Today `trust(1, 9)` throws a message-less NPE. Afterwards it throws "Agent 9 is not a neighbour of EGIP at (3,4); ...". Today `record(4, 5, 3)` bumps society's succeeded count and then throws an NPE. Afterwards it throws "No tally for ethnicity 4 in EGIP at (3,4) (expected 0..3)" and no count changes.

One visible difference is that an unknown ethnicity or partner now throws even when the status is outside 0 to 3. Before, such a call silently did nothing. Valid calls from `doBusiness` behave exactly as before. A test should pin down that a failed `record` leaves `getSucceeded()` unchanged and that the exception type is IllegalArgumentException.

@@ -174,7 +174,7 @@
 		// counts.
 		double trustPerson = trustEthnicity;
 		if (individualMemory) {
-			Assessment a = agentAssessments.get(Long.valueOf(actor));
+			Assessment a = partnerAssessment(actor);
 			if (a.getAttempted() >= 10) {
 				trustPerson = (a.getSucceeded() - a.getCheated()) / (double) a.getAttempted();
 			}
@@ -182,6 +182,19 @@
 		// Accepts with probability equal to the mean of group and person trust. Example: a group
 		// trust of 0.6 and a person trust of 0.2 give 0.4.
 		return (model.getUniformDist().getNextDouble(0, 1) <= (trustEthnicity + trustPerson) / 2);
+	}
+
+	/**
+	 * Looks up the per-partner tally, failing with a message naming both agents when the actor is
+	 * not one of this agent's neighbours.
+	 */
+	private Assessment partnerAssessment(int actor) {
+		Assessment a = agentAssessments.get(Long.valueOf(actor));
+		if (a == null) {
+			throw new IllegalArgumentException("Agent " + actor + " is not a neighbour of " + name
+					+ "; only agents found by memorySetup can be trusted or recorded");
+		}
+		return a;
 	}
 
 	public boolean interested(int ethnicity, int actor) {
@@ -206,6 +219,12 @@
 	public void record(int ethnicity, int agent, int status) {
 		Assessment society = groupAssessments.get(Long.valueOf(0));
 		Assessment group = groupAssessments.get(Long.valueOf(ethnicity));
+		if (group == null) {
+			throw new IllegalArgumentException("No tally for ethnicity " + ethnicity + " in " + name
+					+ " (expected 0.." + groups + ")");
+		}
+		// Looked up before any tally changes so an unknown partner leaves all counts untouched.
+		Assessment partner = individualMemory ? partnerAssessment(agent) : null;
 		// Each outcome updates both the society-wide tally (key 0) and the partner's group tally.
 		// Status values outside 0 to 3 change nothing.
 		switch (status) {
@@ -228,7 +247,6 @@
 		}
 
 		if (individualMemory) {
-			Assessment partner = agentAssessments.get(Long.valueOf(agent));
 			switch (status) {
 			case 0:
 				partner.upAvoided();
